A Google account verification does not always tell the screen how it ended. A 200 or a 409 whose body cannot be read gives no result or the wrong one, a success status other than 200 is never checked for, and a request that fails before it is sent ends silently with the progress dialog left open. A network loss can carry the status of an earlier call, and an error result can arrive twice if handling it throws. Each attempt should give exactly one result that follows its own HTTP status, with code 0 when there was no reply.

The result of a verification reaches the screen only through OnApiResult, so any path that skips that call leaves the user with nothing. In the present code the calls are spread over on200, on409, failure and onNetworkError, and most of them sit behind the parsing of the reply body. The result therefore depends on whether the body can be read, although the HTTP status has already settled the question.

The clearest case is on200. It asks ApiServices.getJSON for the body and logs json.toString(2) before it calls OnApiResult. If getJSON throws, or returns null so that toString throws a NullPointerException, the outer catch prints the stack trace and the method ends. Take a 200 with an empty body that getJSON cannot turn into an object: today OnApiResult is not called at all, although the server has accepted the account.

For that input I want OnApiResult(200, 1, ""). I consider -1 and decide against it. It would tell the user that the verification failed when the server says it succeeded, and it would invite a repeat that the server might well refuse. The body feeds only the log and StoreToDB, so an unreadable one costs the stored data and nothing else. StoreToDB.gplus_verify_response is simply not called when there is no JSON.

The 409 has the same fault in another form. When its body is an HTML page, on409 throws before its OnApiResult call. The failure method then reads the same body, throws as well, and its catch reports OnApiResult(409, -1, null). The screen is told of a general error where 3 is the agreed value for a 409. With the new code the same reply gives OnApiResult(409, 3, null): the right result, with only the message missing.

There is a quieter variant. If the 409 body is valid JSON but ApiServices.ErrorMessage throws on it, on409 skips its call, and failure also stays silent because it deliberately excludes 409. Whether ErrorMessage can throw still has to be checked, but I do not want the result to hang on it. Reading the message becomes a step of its own that yields null on any exception, and the report follows it unconditionally.

The opposite fault, a double report, sits in failure. OnApiResult is called inside the try, and the catch calls it again. If a 500 arrives with a readable body and the subclass throws while handling the first call, it gets a second one with a null message for the same reply. The catch was meant for parse errors, yet it also takes whatever the subclass throws.

To get exactly one result I give the callback object a reported flag and a small method, reportOnce, which sets the flag before it calls OnApiResult. Setting it first matters: a subclass that throws has still been told. I keep the flag on the callback and not on the task, because callApi can be used more than once on an instance, and two requests in flight would otherwise suppress each other's results.

The flag also lets failure drop its special knowledge of 409. After onFailure has run the matching hook, failure reports only if nobody has done so yet. That covers a 401, which signs the user out in its hook and is then reported as -1 as before. It also covers an error without a response for which the base class happens not to call onNetworkError. Today that case would end in silence, since the catch requires a response.

On the success side I add the matching fallback. The success method calls onSuccess and then dismisses the dialog, with no check that anything was reported. The base class probably dispatches on200 for a 200 alone, so a 204 would pass unnoticed. I report it as OnApiResult(204, -1, null). Treating every success status as verified is the other option, but only a 200 has that meaning here, and a wrong claim of success is worse than an error.

The code passed along with a network loss needs attention too. onNetworkError passes responseCode, which holds whatever an earlier call left there. After a 200 and then a lost connection on the same instance, the screen gets 200, -1 and the no_internet_title text, which contradicts itself. With the new code it gets 0, -1 and the same text. On a new instance the value is already 0, so the usual single use sees no difference.

I could clear responseCode when callApi starts, but a second overlapping request would still mix the values. It is simpler to pass the status from the reply in hand, or 0 when there is none, and let reportOnce store it. The field then always matches the code most recently handed to OnApiResult. It stays public with the same name and type, in case other code reads it.

The last silent path is the catch around building and sending the request. Anything thrown there, for instance while the authentication string is fetched or the call is started, is only printed. No callback will follow, so the dialog stays up and the screen waits. I report 0, -1 and null there and dismiss the dialog if there is one. In this one case the result arrives before callApi returns, so a subclass must not rely on code placed after the call having run first. I accept that and state it in the documentation of OnApiResult.

Several things stay put on purpose. With a readable 200, OnApiResult still runs before StoreToDB receives the JSON, because a subclass may count on that order. A readable 409 still carries the server's message, and so do other readable errors. The profile screen creates this task as an anonymous subclass with the context and false, and that form still compiles, since neither the constructor nor the signature of OnApiResult changes. The values 1, 3 and -1 get private names for readability but remain the same numbers.

A test should use a subclass that records every OnApiResult call and drive the callback with constructed replies. It should pin one call each for a readable and an unreadable 200, a readable and an unreadable 409, a 401, a 500 and a 204, with the values given above. It should also run a 200 followed by a network loss on one instance and expect code 0, and let the recording method throw on a 500 to show that no second call comes. Finally, it should make the request fail before it is sent and expect one -1 and a dismissed dialog.

@@ -3,9 +3,11 @@
  * outcome through the abstract OnApiResult. callApi picks a server language code with the same
  * locale switch as the login task. It builds an accountInfo body from the Google profile
  * arguments, MyApplication.uuid and that code, and posts it with verifyGPlus together with the
- * authentication string from ApiServices. A 200 is reported as 1, a 409 as 3 with the server's
- * message, and other errors and network loss as -1. Nothing from the reply is kept on this object;
- * the JSON is only logged and handed to StoreToDB.
+ * authentication string from ApiServices. Each request gives exactly one OnApiResult, and the HTTP
+ * status alone decides it: a 200 is reported as 1, a 409 as 3, and everything else as -1, including
+ * network loss and a request that could not be sent. The reply body only supplies the error message
+ * and the data for StoreToDB, so an unreadable body never changes the result. Of the reply only the
+ * status is kept on this object; the JSON is only logged and handed to StoreToDB.
  */
 package com.brametor.android.task.account;
 
@@ -25,7 +27,6 @@
 
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -37,7 +38,21 @@
     private final String DEBUG_TAG = "[RapidAssign/AccountGPlusVerifyTask2]";
     public String error,mobileNum;
     public int StatusCode;
+    /**
+     * The code given with the latest OnApiResult: the HTTP status of the reply, or 0 when there was
+     * no reply.
+     */
     public int responseCode;
+
+    /** Result for a 200: the server accepted the Google account. */
+    private static final int RESULT_VERIFIED = 1;
+    /** Result for a 409: the server refused the Google account because of a conflict. */
+    private static final int RESULT_CONFLICT = 3;
+    /** Result for every other outcome, with or without a reply. */
+    private static final int RESULT_FAILED = -1;
+    /** Code reported when no reply, and so no HTTP status, exists. */
+    private static final int NO_STATUS = 0;
+
     /**
      * Sent only inside the body as deviceLanguage; starts as en and only the switch in callApi
      * changes it.
@@ -161,9 +176,33 @@
 
             // language is not passed as a separate argument here, only inside the body.
             MyApplication.getApi().verifyGPlus(ApiServices.getAuthenticationString(), tba, new CallBackHelper<Response>(){
+                // Belongs to this one request, so calls that overlap on the same task do not
+                // suppress each other's results.
+                private boolean reported = false;
+
+                /**
+                 * Passes the first result of this request to OnApiResult and ignores any later one.
+                 */
+                private void reportOnce(int code, int result, String errMsg) {
+                    if (reported) {
+                        return;
+                    }
+                    // Set before the call, so a subclass that throws is not told a second time.
+                    reported = true;
+                    responseCode = code;
+                    OnApiResult(code, result, errMsg);
+                }
+
                 @Override
                 public void success(Response response, Response response2) {
                     onSuccess(response, response2);
+                    // Only a 200 means verified; any other success status that no hook has
+                    // reported counts as a failure.
+                    try {
+                        reportOnce(response.getStatus(), RESULT_FAILED, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (pdHelp!=null){
                         pdHelp.onDismiss();
                     }
@@ -173,90 +212,68 @@
                 public void on200(Response response, Response response2) {
                     super.on200(response, response2);
 
+                    // The body is only logged and stored, so an unreadable one does not undo the
+                    // 200; there is just nothing to store then.
+                    JSONObject json = readVerifyReply(response);
+
                     try{
-                        JSONObject json = ApiServices.getJSON(response);
-
+                        // OnApiResult runs before StoreToDB receives the reply JSON.
+                        reportOnce(response.getStatus(), RESULT_VERIFIED, "");
+                        if (json != null) {
+                            StoreToDB.gplus_verify_response(json);
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+
+
+                @Override
+                public void on409(RetrofitError error) {
+                    super.on409(error);
+                    // The status alone makes this a conflict; an unreadable body costs only the
+                    // message, which is null then.
+                    String message = readVerifyError(error);
+                    try {
+                        reportOnce(error.getResponse().getStatus(), RESULT_CONFLICT, message);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    if (pdHelp!=null){
+                        pdHelp.onDismiss();
+                    }
+                }
+                @Override
+                public void failure(RetrofitError error) {
+                    onFailure(error);
+                    // A 409 is reported through on409 and a network loss through onNetworkError;
+                    // whatever no hook has reported by now is reported here.
+                    if (!reported) {
+                        String message = readVerifyError(error);
+                        int status = NO_STATUS;
+                        if (error.getResponse() != null) {
+                            status = error.getResponse().getStatus();
+                        }
                         try {
-                            // A null json makes toString throw a NullPointerException, which this
-                            // JSONException catch does not take, so the outer catch skips both
-                            // OnApiResult and the store.
-                            RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
-
-                        } catch (JSONException e) {
+                            reportOnce(status, RESULT_FAILED, message);
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        responseCode = response.getStatus();
-
-
-                        // OnApiResult runs before StoreToDB receives the reply JSON.
-                        OnApiResult(responseCode, 1, "");
-                        StoreToDB.gplus_verify_response(json);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-
-                @Override
-                public void on409(RetrofitError error) {
-                    super.on409(error);
-                    JSONObject json = null;
-                    try {
-                        // If the 409 body is missing or not JSON, the exception skips OnApiResult
-                        // here; failure() then reports -1 with a null message instead. The dialog
-                        // is still dismissed.
-                        json = ApiServices.getJSON(error.getResponse());
-                        RapidLogger.e("failure", json.toString(2));
-                        // The status is set only after the body has been read and logged, so a
-                        // parse error leaves responseCode at its old value.
-                        responseCode = error.getResponse().getStatus();
-                        OnApiResult(responseCode, 3, ApiServices.ErrorMessage(json));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                     if (pdHelp!=null){
                         pdHelp.onDismiss();
                     }
                 }
-                @Override
-                public void failure(RetrofitError error) {
-                    onFailure(error);
-                    JSONObject json = null;
-                    try {
-                        // A non-JSON body throws here and the catch reports -1 with a null message
-                        // (also for a 409, as on409 could not read the same body). A missing
-                        // response is reported by onNetworkError. The dismissal below still runs.
-                        json = ApiServices.getJSON(error.getResponse());
-                        RapidLogger.e("failure", json.toString(2));
-                        responseCode = error.getResponse().getStatus();
-                        // 409 is reported through on409
-                        if (responseCode != 409) {
-                            OnApiResult(responseCode, -1, ApiServices.ErrorMessage(json));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The status is read again here because the try may have thrown before
-                        // assigning it.
-                        if (error.getResponse() != null) {
-                            responseCode = error.getResponse().getStatus();
-                            OnApiResult(responseCode, -1, null);
-                        }
-                    }
-
-                    if (pdHelp!=null){
-                        pdHelp.onDismiss();
-                    }
-                }
 
                 @Override
                 public void onNetworkError(RetrofitError error) {
                     super.onNetworkError(error);
-                    // No status exists for a network error, so this passes whatever responseCode
-                    // last held, 0 on a new instance.
-                    OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                    // No status exists for a network error, and one left over from an earlier call
+                    // must not stand in for it.
+                    reportOnce(NO_STATUS, RESULT_FAILED, ctx.getString(R.string.no_internet_title));
                 }
 
                 @Override
@@ -268,15 +285,53 @@
 
             });
         } catch (Exception e){
-            // A JSON or encoding error while building the body ends callApi without sending a
-            // request and without any OnApiResult call.
+            // The request could not be built or started, so no callback will follow. The failure is
+            // reported here instead, before callApi returns.
+            e.printStackTrace();
+            responseCode = NO_STATUS;
+            OnApiResult(NO_STATUS, RESULT_FAILED, null);
+
+            if (pdHelp!=null){
+                pdHelp.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Reads and logs the body of a successful reply. Returns null when the body is missing or not
+     * JSON; a body that can be read but not logged is still returned.
+     */
+    private JSONObject readVerifyReply(Response response) {
+        JSONObject json = null;
+        try {
+            json = ApiServices.getJSON(response);
+            RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        return json;
     }
 
     /**
-     * result is 1 on success, 3 on a 409 and -1 for other errors; code is the HTTP status or the
-     * last stored one.
+     * Reads and logs the body of an error reply and returns the server's message. Returns null when
+     * there is no reply or no message can be read from it.
+     */
+    private String readVerifyError(RetrofitError error) {
+        try {
+            JSONObject json = ApiServices.getJSON(error.getResponse());
+            RapidLogger.e("failure", json.toString(2));
+            return ApiServices.ErrorMessage(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called once for each request. result is 1 on a 200, 3 on a 409 and -1 for everything else;
+     * code is the HTTP status of the reply, or 0 when there was none. errMsg is empty on success and
+     * null when no message could be read. If the request cannot be sent, this runs before callApi
+     * returns.
      */
     public abstract void OnApiResult(int code, int result, String errMsg);
 
